The home banner ignores the modifier its caller passes. The host box is always built from the empty modifier, and a changed modifier never causes recomposition. After each executed pass the restart also drops the caller's modifier. Callers should be able to position or pad the banner with their own modifier, as with other composables.

Today `bannerAd` accepts a `modifier` but never draws with it. The dirty mask presets bits 7 and 8 with 0x180, so the skip test (`dirty & 0x83` against 130) depends only on the force bit and adConfig's slot. The host `boxModifier` is chained onto `emptyModifier` with fill width 1.0, height 50 and padding 4. After an executed pass, `finalModifier` is set to `emptyModifier`, so the `AdBoxRestart` is built with the empty modifier instead of the caller's. A caller can neither offset nor pad the banner, and changing its modifier has no visible effect.

The wanted result is that the caller's modifier becomes the start of the host chain. The fixed width, height and padding are applied on top of it, so the banner keeps its size while the caller controls placement. I considered giving the inner view the caller's modifier instead. The view already fills the host through its own `viewModifier`, though, so the host box is the natural place. I leave `viewModifier` built from `emptyModifier`.

For the new modifier to take effect, its change has to reach the skip test. I replace the 0x180 preset with a real comparison on bits 7-9 that gives 256 when the modifier changed and 128 when it is the same, following the pattern the file uses for other slots.

With adConfig and modifier both unchanged, dirty is 2|128 = 130, and 130 & 0x83 = 130, so the body is skipped as before. With the old preset it was 2|0x180 = 386, which masks to the same 130. With a changed modifier, dirty is 2|256 = 258, which masks to 2, so the body now runs, where before it stayed skipped. `finalModifier` becomes `modifier` on executed passes, so the restart keeps the caller's chain. The skipped branch already passes `modifier`.

The hidden-banner path draws nothing, and its `HiddenBannerRestart` takes no modifier, so I leave it alone. Its restart probably re-enters with whatever modifier that class supplies.

A test should check that the host node receives the caller's modifier and that a different modifier instance triggers recomposition. It should also check that a restart after an executed pass still carries that modifier.

@@ -82,10 +82,11 @@
      */
     public static final void bannerAd(int changed, SlotComposer composer, NoArgCallback onClose, Modifier4 modifier, AdConfig adConfig, boolean darkMode) {
         composer.startRestartGroup(-634172910);
-        // 0x180 presets bits 7 and 8, so the skip test depends only on the force bit and
-        // adConfig's slot. Unchanged adConfig gives 2|0x180 = 386, and 386 & 0x83 = 130, so the
-        // body is skipped.
-        int dirty = (composer.changed(adConfig) ? 4 : 2) | changed | 0x180;
+        // modifier uses bits 7-9 (256 means changed, 128 means same), so the skip test depends on
+        // the force bit, adConfig's slot and modifier's slot. With both unchanged, dirty =
+        // 2|128 = 130, and 130 & 0x83 = 130, so the body is skipped. A changed modifier gives
+        // 2|256 = 258, which masks to 2, so the body runs.
+        int dirty = (composer.changed(adConfig) ? 4 : 2) | changed | (composer.changed(modifier) ? 256 : 128);
         RestartHandle restartHandle;
         TwoArgCallback restartBlock;
         Modifier4 finalModifier;
@@ -116,9 +117,9 @@
                 bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
             }
             Modifier3 emptyModifier = Modifier3.instance;
-            // The host modifier is built from the empty modifier with the arguments 1.0, 50 and 4.
-            // The caller's modifier is not applied here.
-            Modifier4 boxModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f), 50.0f, 1), 0.0f, 4.0f, 1);
+            // The host modifier starts from the caller's modifier and adds the arguments 1.0, 50
+            // and 4, so callers control placement while the banner keeps its size.
+            Modifier4 boxModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.f(modifier, 1.0f), 50.0f, 1), 0.0f, 4.0f, 1);
             ComposeMeasure measurePolicy = BoxMeasure.measurePolicy(AlignmentKey.contentAlignment, false);
             int keyHash = ComposerHelper.compositeKeyHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -160,7 +161,8 @@
             }
             androidx.compose.ui.viewinterop.a.a(viewFactory, viewModifier, (SingleArgCallback) rememberedUpdate, composer, 432);
             composer.end(true);
-            finalModifier = emptyModifier;
+            // The restart keeps the caller's modifier so the host chain survives recomposition.
+            finalModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             finalModifier = modifier;
